Looking up a role's localized name by index repeats the same scan of the enum that the role lookup already does. It also resolves the string resource itself instead of reusing the instance method. Any future change to how an index maps to a role, or how a name is resolved, would have to be made twice. The name lookup should reuse the role lookup, with results unchanged.

Today `getName(int role, Context context)` walks `BuddyRole.values()` and compares each constant's `getRoleIndex()` with the requested index. On a match it calls `TorneNexTool.getStringFromR(context, BuddyRole.roleNameId)` directly. If nothing matches it returns null. `getRole(int role)` right below runs exactly the same loop and returns the constant instead. `getRoleName(Context context)` performs the same `getStringFromR` call on `roleNameId` for a single instance. So the enum has two copies of the index search and two copies of the name resolution. The loop variable in `getName` is also named `BuddyRole`, which shadows the type name and makes the body harder to read.

The simplest shape is to let `getName` ask `getRole` for the constant and then ask that constant for its name through `getRoleName`. The index search then lives only in `getRole`, and string resolution lives only in `getRoleName`. I could instead have `getRole` delegate to some shared private finder. But `getRole` already is that finder and is public and used elsewhere, so adding another layer would just move the duplication around. I also trim `getRoleName` to return the resolved string directly, since the temporary local adds nothing once it becomes the single place names come from.

The null case has to survive unchanged. Callers such as `Buddy` pass indices like `i + 1` or `i`. With `i` starting at 0, an index of 0 is probably reached, and those callers rely on getting null rather than an exception. So `getName` checks the result of `getRole` and returns null when no constant matches before calling `getRoleName`. The existing comment about indices outside 1 to 16 yielding null stays next to that check and remains true. No signature changes, and the public setters and constructor are untouched, so callers compile as before.

For example, `getName(7, context)` currently finds `OLD_BROTHER` in the loop and returns the string for `R.string.role_name_brother1_string`. Under the new lines `getRole(7)` returns `OLD_BROTHER`, and `getRoleName(context)` resolves the same `roleNameId`, giving the same string. `getName(0, context)` currently falls out of the loop and returns null. Under the new lines `getRole(0)` returns null, the guard fires, and null is returned again. Because `getRole` also returns the first constant in declaration order whose index matches, the result is identical even if someone later mutates indices through `setRoleIndex`.

A test should pin `getName` against `getRole(i).getRoleName(context)` for every index from 1 to 16. It should also assert null for 0 and 17. That guards the equivalence and the out-of-range behaviour that the list-building code in `Buddy` depends on.

@@ -60,15 +60,15 @@
 	 * @return 角色名称
 	 */
 	public static String getName(int role, Context context){
-		for(BuddyRole BuddyRole : BuddyRole.values()){
-			if(BuddyRole.getRoleIndex() == role){
-				return TorneNexTool.getStringFromR(context, BuddyRole.roleNameId);
-			}
-		}
+		BuddyRole buddyRole = getRole(role);
 		
         // Any index outside 1 to 16, such as 0, finds no role and yields null, so callers must
         // check before use.
-        return null;
+		if(buddyRole == null){
+			return null;
+		}
+		
+		return buddyRole.getRoleName(context);
     }
 	
 	/**
@@ -92,9 +92,7 @@
 	 * @return roleName角色名称
 	 */
 	public String getRoleName(Context context) {
-		String roleName = TorneNexTool.getStringFromR(context, roleNameId);
-		
-		return roleName;
+		return TorneNexTool.getStringFromR(context, roleNameId);
 	}
 
 	public int getRoleNameId() {
